Once the delete-account fragment has been detached, its getContext() still hands out the context wrapper built at first attach, so code running late can keep reaching the old activity. A plain fragment would report no context at that point. The check against being re-attached to a different activity also lives only in the Activity overload of onAttach. A host that only delivers the Context overload never runs it. A detached fragment should report no context by default, with an explicit way for a subclass to keep the old behaviour. Both attach paths should reject a foreign activity the same way.

The class keeps one ContextWrapper for its whole life. initContextWrapper creates it from whatever super.getContext() returns the first time, and then reuses it. getContext() returns null only when super.getContext() is null and contextWrapper is null. In every other case it calls initContextWrapper and returns the wrapper. That condition is the root of the problem. Before the first attach both are null, and the caller correctly gets null. While attached, the framework context is present and the caller gets the wrapper, which is what the class wants so that views and lookups resolve through the fragment's component. After detach, the framework context is gone again, but the wrapper is not. The condition fails and the caller gets the stale wrapper, still tied to the activity the fragment used to live in.

Take a concrete case. The fragment is attached to an activity A and then detached. Today getContext() sees super.getContext() as null and contextWrapper as non-null. The && is false, so it returns the wrapper around A. requireContext(), which probably goes through this override, succeeds as well. Any callback that fires after detach, such as a finished network call for the account deletion, can then inflate, show dialogs or start things against a dead host, and it keeps A reachable for as long as the fragment is. A plain fragment in the same spot would return null, and requireContext() would throw, which is the signal such callbacks are expected to check for.

I cannot just drop the wrapper on detach. onAttach(Activity) uses it to find out whether a second attach goes to the same activity. The component from generatedComponent() is built once and is bound to the first host. Throwing the wrapper away would blind that check. So I keep the field as it is and change only what getContext() reveals. When the framework has no context, the method returns null. The exception is a subclass that explicitly asks to keep seeing the wrapper while detached.

That exception is a protected hook, keepsContextWhileDetached(), returning false by default. The class already changes a framework behaviour quietly, and some subclass may have come to depend on the wrapper outliving the attachment. Giving such a subclass a single override to restore the old answer is cheaper than hunting down every late caller. The new condition returns null when super.getContext() is null and either there is no wrapper or the hook is false. With the hook returning true it reduces exactly to the old test, so the old behaviour is one override away. DeleteAccountFragment is final and probably does not override the hook, so it gets the new default. That is the point of the change.

For the example above under the new lines, super.getContext() is null and contextWrapper is non-null, but keepsContextWhileDetached() is false. The method returns null and a late requireContext() fails loudly. Before the first attach nothing changes, because both values are null and the result is null. While attached nothing changes either, because super.getContext() is non-null, the outer condition is false, and the wrapper comes back as before. That also covers calls made from inside onAttach, since the framework context is already set by the time super.onAttach returns. This path does not suddenly start returning null during attach.

The second gap is the retained-fragment check. Today only onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails through Preconditions.checkState. onAttach(Context) goes straight to initContextWrapper and inject. On the usual fragment implementation, onAttach(Context) forwards to the Activity overload when the host is an activity, so the check probably runs anyway. The class should not rest on that forwarding, though, because it is the very thing that lets it hand a wrong component to a new activity without a word.

I move the check into one helper, checkSameHost(Activity). It keeps the exact condition and the exact message, so the failure a retained fragment produces today stays byte for byte the same. onAttach(Activity) calls the helper in place of the inline block. onAttach(Context) works out the host first, using the context itself when it is an Activity and otherwise getActivity(), which is probably available from the fragment base class. It calls the helper only when a host exists. I skip the null host case on purpose rather than let the helper accept null. The current Activity path, given a null activity with an existing wrapper, fails the comparison, and I do not want to loosen that.

When both overloads run for one attach, the check simply runs twice against the same wrapper and host, which is harmless. The comment in inject() about double injection stays true, because the injected flag still guards the component call. A fragment re-attached to the same activity A passes in both overloads, just as it does through the Activity path today. Attached to a second activity B, it now fails in whichever overload runs first, with the message it already uses.

I considered clearing the wrapper in an onDetach override and rebuilding it on the next attach. That would leak less, but the rebuilt wrapper would wrap the new host while generatedComponent() still answers for the old one. It would also erase the only evidence the retained check has. Keeping the field and gating the getter solves the visible symptom without changing how the component is bound.

Comments need care. The class header now says that a detached fragment reports null unless a subclass opts out, and that both attach paths reject a different activity. The old comment in getContext(), which claimed callers see the wrapper rather than the raw context, becomes false for the detached case and is rewritten. The comment in initContextWrapper about reusing the wrapper for the fragment's lifetime is still accurate, because the wrapper itself is still never replaced.

A test should pin down several things. getContext() returns null before attach, returns the same wrapper instance while attached, and returns null after detach. With keepsContextWhileDetached() overridden to true, the post-detach call returns that same wrapper again. A second attach to the original activity succeeds through onAttach(Context) alone. A second attach to a different activity throws IllegalStateException with the unchanged message, whether it arrives through onAttach(Context) or onAttach(Activity). The injection callback runs exactly once across all of that.

@@ -3,7 +3,9 @@
  * fragment's context and inflater through a FragmentComponentManager wrapper and creates the
  * component manager lazily. On the first attach it passes itself to the generated component, cast
  * to DeleteAccountCallback. The concrete subclass must be a DeleteAccountFragment, or the cast in
- * inject() fails.
+ * inject() fails. While the fragment is detached, getContext() reports null like a plain fragment
+ * unless a subclass opts to keep the wrapper, and both onAttach overloads reject a re-attach to a
+ * different activity.
  */
 package app.ui;
 
@@ -40,34 +42,60 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Fails when the fragment comes back attached to a different activity than the one its
+     * component was created for.
+     */
+    public final void checkSameHost(Activity host) {
         ContextWrapper wrapper = contextWrapper;
         // A null wrapper means this is the first attach. Otherwise the existing wrapper must
         // resolve to this same activity, or the state check throws.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Null is returned only when neither a framework context nor a wrapper exists, so callers
-        // see the wrapper rather than the raw context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before the first attach and after a detach the framework has no context. Callers then
+        // get null like from a plain fragment, unless keepsContextWhileDetached() asks for the
+        // existing wrapper to stay visible. While attached they see the wrapper, not the raw
+        // context.
+        if (super.getContext() == null
+                && (contextWrapper == null || !keepsContextWhileDetached())) {
             return null;
         }
         initContextWrapper();
         return contextWrapper;
     }
 
+    /**
+     * Whether getContext() keeps returning the wrapper after the fragment is detached. Off by
+     * default so a detached fragment cannot reach its old activity; override to return true for
+     * code that still needs the wrapper between a detach and the next attach.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload usually performs this check as well; repeating it here covers
+        // hosts that only deliver the Context overload.
+        Activity host = context instanceof Activity ? (Activity) context : getActivity();
+        if (host != null) {
+            checkSameHost(host);
+        }
         initContextWrapper();
         inject();
     }
